The large-files byte total and the large-files list disagree about what counts. A package named `Setup.APK` is listed as a large file but left out of the total, because only one side ignores letter case. Both also drop any file whose path merely contains the Downloads directory name, so big files in a folder such as `DownloadedMaps` never show up. Both results should follow the same rules: packages are left out in any letter case, and only files under a folder named exactly like the platform's Downloads directory are skipped. Size limits stay as they are.

There are two places that decide whether a file on shared storage is a large file worth offering to the user. `scanLargeSize` sums bytes, and `getFile` collects `File` objects while adding to `mTotalJunk`. The header comment says the first applies the same filters as the second, but each spells them out by hand, and the two copies have drifted apart.

The clearest drift is the package check. `scanLargeSize` lowercases the name with `Locale.ROOT` before testing for `.apk`, while `getFile` calls `endsWith(".apk")` on the name as it stands. Take `/storage/emulated/0/Games/Setup.APK` at 20 MiB, which is 20971520 bytes. Today `getFile` keeps it and adds 20971520 to `mTotalJunk`, while `scanLargeSize` adds nothing for it. The home screen code uses `scanLargeSize` and the large-file task uses `scanFile`, which goes through `getFile`, so a user can probably see a size in one place and a list in another that do not match.

The second fault is shared by both copies. After comparing the file name with `Environment.DIRECTORY_DOWNLOADS`, each one asks whether `file.path.contains` that constant. The constant is the string `Download`, so this is a plain substring test over the whole path. It catches the real folder, but it also catches every folder or file whose name happens to have those letters in it.

For example, `/storage/emulated/0/DownloadedMaps/world.bin` at 50 MiB, or 52428800 bytes, is skipped by both methods at present, although it has nothing to do with the Downloads folder. A file called `Downloader.bin` sitting in `Movies` goes the same way. For a feature meant to surface big forgotten files, silently hiding some of them is the wrong kind of mistake. With the new check the map file contributes 52428800 bytes to the sum and appears in the list.

I want to compare path segments instead. Splitting `file.path` on `File.separatorChar` and asking whether any segment equals the constant gives exactly the meaning that the old comment, "Files in the Downloads folder are skipped", promises. The last segment is part of that split, so it also covers the separate `file.name` comparison, and an entry named just `Download` is still skipped as it is now.

An alternative is to build the public downloads directory and test whether the path starts with it. That would narrow the rule more than I want: a `Download` folder deeper down, for instance one inside an app's own external files, is skipped today and would suddenly be counted. Segment matching keeps those out and only releases the accidental matches. One consequence has to be accepted openly: a folder named `Downloads`, with the plural, is not the platform directory, so its files now count.

I could patch the case handling in `getFile` and the substring test in both loops and stop there. That would repair today's symptoms, but it would leave two hand-written copies that can drift again, which is how the package mismatch became possible. Two small private helpers are better: `isInDownloads` for the location and `isLargeFile` for directory, size and extension. Both loops then ask the same questions.

I keep them as two helpers rather than one because `getFile` treats the two kinds of rejection differently. A row in Downloads hits `continue` and so gets neither an `onScanUpdate` call nor the pause. A row that is too small, or is a package, falls through and still reports progress. Folding everything into one predicate would either start reporting Downloads rows or stop reporting the others, and the progress display should not change for such rows. The comment above the listener call claims that every row is reported, which is already untrue for Downloads rows, so I correct its wording.

The size rule moves over unchanged. Dividing `length()` by 1024 twice and requiring at least 10 means 10485759 bytes gives 9 and is rejected, while 10485760 gives 10 and passes. The query's own bound is looser, and I leave both alone; changing either would alter results nobody needs altered. A path that no longer exists reports length 0 and is still rejected by the same test.

There is a small effect on timing. Rows released from the substring test now reach the end of the loop in `getFile`, so with `isSleep` set each of them costs the 100 ms pause and produces a progress call. That is the ordinary treatment for any row outside Downloads. Uppercase packages were already reported and paused for, and that continues; they just stop being added to `mTotalJunk` and the result.

No signature changes, so the existing callers compile as they are. `getFile` still returns an `ArrayList<File>` and `scanLargeSize` still returns bytes, including its habit of giving back the sum reached so far when an exception stops the loop. Its permission check also remains specific to it, so the comments should promise the same file rules for both methods, not identical numbers in every situation. I update the header and the two method comments along those lines.

A test should feed both methods the same rows, backed by real files of suitable length, and compare the sum of lengths from `getFile` with `scanLargeSize`. The useful cases are `Setup.APK` and `setup.apk` rejected by both, a file in `DownloadedMaps` accepted by both, a file directly in `Download` and one in a nested `Download` folder rejected by both, and the pair at 10485759 and 10485760 bytes. It should also pin down that the listener hears about the rejected package but not about the file in `Download`.

@@ -1,10 +1,11 @@
 /*
  * Finds files on shared storage that the media store lists with no media type and a size above
- * 10,000,000 bytes, leaving out paths containing the Downloads directory name, directories and
- * .apk files. getFile walks the query cursor, adds each kept file's length to mTotalJunk and
- * reports progress to the listener. scanFile resets the totals, calls getFile with pauses on, and
- * wraps the result in a GroupItem. scanLargeSize applies the same filters on its own to return
- * just a byte total, and returns 0 without querying when read-storage permission is not granted.
+ * 10,000,000 bytes, leaving out directories, .apk files in any letter case and whatever lies in a
+ * folder named exactly like the Downloads directory. getFile walks the query cursor, adds each
+ * kept file's length to mTotalJunk and reports progress to the listener. scanFile resets the
+ * totals, calls getFile with pauses on, and wraps the result in a GroupItem. scanLargeSize runs
+ * the same file checks as getFile but returns just a byte total, and returns 0 without querying
+ * when read-storage permission is not granted.
  */
 package com.torteren.cleaner.screen.junkfile
 
@@ -85,6 +86,7 @@
     }
 
     /**
+     * Files are counted by the same rules that getFile uses to list them.
      * Result is in bytes; an exception stops the loop and the sum reached so far is returned.
      */
     fun scanLargeSize(): Long {
@@ -108,25 +110,9 @@
                 val filePath = cursor.getString(0)
                 if (filePath != null) {
                     val file = File(filePath)
-                    // Files in the Downloads folder are skipped
-                    if (file.name == Environment.DIRECTORY_DOWNLOADS) {
-                        continue
-                    }
-                    if (file.path.contains(Environment.DIRECTORY_DOWNLOADS)) {
-                        continue
-                    }
-                    if (file.isDirectory)
-                        continue
-                    // Integer division: a file of 10,485,759 bytes gives 9 and is skipped, so only
-                    // files of at least 10,485,760 bytes count, a stricter bound than the query's
-                    // 10,000,000.
-                    if (file.length() / 1024 / 1024 >= 10) {
-                        if (!file.name.lowercase(
-                                Locale.ROOT
-                            ).endsWith(".apk")
-                        ) {
-                            sumSize += file.length()
-                        }
+                    // Keep to the checks that getFile makes, so the total fits the list.
+                    if (!isInDownloads(file) && isLargeFile(file)) {
+                        sumSize += file.length()
                     }
                 }
             }
@@ -137,6 +123,9 @@
     }
 
     /**
+     * Returns the large files outside Downloads. Rows in Downloads are passed over without a
+     * progress call or a pause.
+     *
      * isSleep adds a 100 ms pause after each row that reaches the end of the loop, so a scan of 50
      * such rows takes at least five seconds.
      */
@@ -164,22 +153,15 @@
             if (filePath == null) continue
             val file = File(filePath)
             // Files in the Downloads folder are skipped
-            if (file.name == Environment.DIRECTORY_DOWNLOADS) {
+            if (isInDownloads(file)) {
                 continue
             }
-            if (file.path.contains(Environment.DIRECTORY_DOWNLOADS)) {
-                continue
+            if (isLargeFile(file)) {
+                mTotalJunk += file.length()
+                listResult.add(file)
             }
-            // Same size rule as scanLargeSize: the file must be at least 10 MiB after integer
-            // division, not just above the query's byte bound.
-            if (!file.isDirectory && file.length() / 1024 / 1024 >= 10) {
-                if (!file.name.endsWith(".apk")) {
-                    mTotalJunk += file.length()
-                    listResult.add(file)
-                }
-            }
-            // Called for every row, including skipped ones, with the TITLE column, or the file
-            // name when that column is null.
+            // Called for every row with a path outside Downloads, kept or not, with the TITLE
+            // column, or the file name when that column is null.
             mOnScanLargeFilesListener?.onScanUpdate(name ?: file.name)
             if (isSleep) {
                 try {
@@ -193,4 +175,23 @@
         cursor?.close()
         return listResult
     }
+
+    /**
+     * True when a folder on the path, or the entry itself, is named exactly like the Downloads
+     * directory. A name that only contains that word, such as "DownloadedMaps", does not match.
+     */
+    private fun isInDownloads(file: File): Boolean {
+        return file.path.split(File.separatorChar).any { it == Environment.DIRECTORY_DOWNLOADS }
+    }
+
+    /**
+     * Leaves out directories, .apk files in any letter case and files that are too small.
+     * Integer division: a file of 10,485,759 bytes gives 9 and is rejected, so only files of at
+     * least 10,485,760 bytes pass, a stricter bound than the 10,000,000 of the queries.
+     */
+    private fun isLargeFile(file: File): Boolean {
+        if (file.isDirectory) return false
+        if (file.length() / 1024 / 1024 < 10) return false
+        return !file.name.lowercase(Locale.ROOT).endsWith(".apk")
+    }
 }
